While a device is being created, the device list cannot show that anything is happening. Pressing create again queues another creation, so an impatient user ends up with several devices and sees the details of only the last one. When a creation fails, the screen gets only a general failure, with nothing to say that it was the creation.

The list screen should be able to tell whether a creation is idle, running or failed, and with which error. A create request made while one is running should be ignored. A failure should be forgotten once the list loads again or another device is requested.

A create event today goes straight into `stateSource.requests` through `trySend(Unit)`. That channel is unlimited, so every event is accepted, and `observe()` turns each one into a `createDevice().first()` call, one after another. Nothing records that a call is under way, so the screen has nothing to draw a progress indicator from and no reason to disable its button.

The queue makes this worse than a missing spinner. `handleState` writes each created device into `newDevice`, which holds a single value, so a second creation overwrites the first. Take two create events sent within a second of each other on a slow connection. Under the present lines the channel takes both, two devices A and B are created, and `newDevice` ends as B, with A replaced as soon as B arrives. Under the new lines the first event moves the state from `Idle` to `Running` and sends one `Unit`. The second finds `Running` and sends nothing, so only A is created and it stays in `newDevice`.

Failures have a related gap. `onStateError` puts a `FailedSource` into `uiStateFlow`, and a failed listing probably ends up in the same place in the same form. A screen looking at that value can offer a reload, but it cannot know that the useful offer is to create again. The value can also be replaced: a load already in flight can finish just after the failed creation and probably puts its result over the error.

So I want a small state for the creation itself with three cases: idle, running, and failed with its error. A plain boolean would cover the spinner and the repeated press but not the failure, and a boolean beside a nullable error would allow combinations that mean nothing. I leave the `FailedSource` assignment as it is, because the screen relies on it today and should keep showing what it shows now; the new state is additional information.

The state belongs in `CreateRequests`, next to the channel it guards. The alternative that the code suggests is a conflated or rendezvous channel instead of an unlimited one. A conflated channel still holds one extra request while the first is being served, so two presses would still make two devices. A rendezvous channel would drop a request that arrives while the collection is restarting after a failure. Neither would tell the screen anything. Keeping the channel and deciding before the send solves both halves.

The decision has to be atomic, since I do not want to assume which dispatcher the events arrive on. `getAndUpdate` sets `Running` and returns what was there before, so of two simultaneous requests only one sees something other than `Running` and sends. A request made after a failure goes through as well, because the previous value is then `Failed`, and the new attempt replaces the old error.

The end of a creation is marked in `handleState` and `onStateError` rather than inside the `map` of `observe()`. Marking it in the `map` would leave a short gap where the state is already idle but the new device is not yet in `newDevice`. The state collector sends results to the first and errors to the second, so both outcomes are covered, including a creation flow that ends empty and makes `first()` throw. A creation that never answers leaves the state at `Running`, but nothing is lost by that: today later requests would wait behind it in the sequential `map` anyway.

A failure also needs an end. `load()` replaces the failed list with a `LoadingSource`, so it is the natural moment to forget the creation error too. It must not touch a running creation, since a user can reload while one is in progress. Hence `clearFailure` acts only on `Failed`, and it uses `compareAndSet` so that a request starting at the same moment is not reset to idle. For example, if a creation fails with an `IOException`, today only `uiStateFlow` holds it, and a reload replaces that. Now the creation state is `Failed` with that exception until the reload, and then `Idle`.

The screen works with a `ListState`, so the state is exposed there as a read-only flow beside `newDevice`. `stateSource` therefore has to be initialised before `listState`, or the constructor would read a null property. I give the new constructor parameter an idle default so that Kotlin code building a `ListState` from the device flow alone still compiles. The screen itself still has to be taught to draw the state, which is separate work.

Tests should pin down that two create events during a suspended creation call `createDevice` once, and that a further event after success calls it again. They should also check that a failure yields `Failed` with the same error, that the next request after it is served by the restarted collection, and that `load()` clears `Failed` but leaves `Running` alone.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,12 +44,13 @@
     @JvmField
     val newDevice = MutableStateFlow<NewDeviceInfo?>(null)
 
+    // Made before the list's state, which takes the creation's state from it.
+    val stateSource = CreateRequests(createDevice)
+
     @JvmField
-    val listState = ListState(newDevice)
+    val listState = ListState(newDevice, stateSource.state)
 
     val eventRepository = UiEvents()
-
-    val stateSource = CreateRequests(createDevice)
 
     init {
         internalScope.launch { ProbeEventCollector(this@ProbeRepository).collect() }
@@ -57,6 +60,7 @@
     override fun onNavigate(screenKey: ScreenKey) = load()
 
     fun load() {
+        stateSource.clearFailure()
         uiStateFlow.value = LoadingSource(dataOrNull(uiStateFlow.value))
         internalScope.launch { ProbeSequenceCollector(this@ProbeRepository).collect() }
     }
@@ -68,7 +72,7 @@
     fun handleEvent(event: DeviceListUiEvent) {
         when (event) {
             is DeviceListUiEvent.OpenDevice -> backStack().open(DeviceDetailsScreen(event.code))
-            DeviceListUiEvent.CreateDevice -> stateSource.requests.trySend(Unit)
+            DeviceListUiEvent.CreateDevice -> stateSource.request()
             DeviceListUiEvent.Reload -> load()
             is DeviceListUiEvent.Open -> backStack().open(event.screen)
             DeviceListUiEvent.Back -> backStack().back()
@@ -90,17 +94,33 @@
     // A created device is shown and the list reloaded to hold it.
     fun handleState(device: NewDeviceInfo) {
         newDevice.value = device
+        stateSource.succeed()
         load()
     }
 
     // A failed creation ends the state collection; it starts again for the next request.
     fun onStateError(error: Throwable) {
+        stateSource.fail(error)
         uiStateFlow.value = FailedSource(error)
         internalScope.launch { ProbeStateCollector(this@ProbeRepository).collect() }
     }
 
-    // What the list screen keeps: its scroll position and the device created last.
-    class ListState(@JvmField val newDevice: StateFlow<NewDeviceInfo?>) {
+    // Where the creation of a device stands. A failure is kept until the list is loaded again or
+    // another device is asked for.
+    sealed class CreateState {
+        object Idle : CreateState()
+
+        object Running : CreateState()
+
+        data class Failed(val error: Throwable) : CreateState()
+    }
+
+    // What the list screen keeps: its scroll position, the device created last and where the
+    // creation of a device stands.
+    class ListState(
+        @JvmField val newDevice: StateFlow<NewDeviceInfo?>,
+        @JvmField val creation: StateFlow<CreateState> = MutableStateFlow(CreateState.Idle),
+    ) {
         @JvmField
         val scroll = LazyListState()
     }
@@ -114,6 +134,30 @@
     class CreateRequests(private val createDevice: CreateDevice) {
         val requests = Channel<Unit>(Channel.UNLIMITED)
 
+        private val progress = MutableStateFlow<CreateState>(CreateState.Idle)
+
+        val state: StateFlow<CreateState> = progress.asStateFlow()
+
+        // One device at a time: a request made while a creation runs is ignored.
+        fun request() {
+            val previous = progress.getAndUpdate { CreateState.Running }
+            if (previous != CreateState.Running) requests.trySend(Unit)
+        }
+
+        fun succeed() {
+            progress.value = CreateState.Idle
+        }
+
+        fun fail(error: Throwable) {
+            progress.value = CreateState.Failed(error)
+        }
+
+        // Forgets a failed creation; a running one is left alone.
+        fun clearFailure() {
+            val current = progress.value
+            if (current is CreateState.Failed) progress.compareAndSet(current, CreateState.Idle)
+        }
+
         fun observe() = requests.receiveAsFlow().map { createDevice().first() }
     }
 }
